The deprecated GPS helper can start and stop location updates, but callers never get the updates. When a new fix arrives it only shows a toast and logs, and the fix is thrown away. When the GPS or network provider is switched on or off, it only logs. A screen that wants to react to movement has to keep polling for the last known location and cannot tell when a provider goes away. Callers should be able to subscribe to each new fix and to provider availability changes, and unsubscribe again. Current behaviour must stay the same for callers who do not subscribe.

The class wraps the platform `LocationManager` behind static methods. The constructor builds one anonymous `LocationListener` and keeps it in the static `mLocationListener`. `startReceivingLocationChange` registers that listener with every enabled provider, GPS and network, using `MIN_TIME_IN_MS` and `MIN_DISTANCE_IN_METRE`. `stopReceivingLocationChange` unregisters it. Everything the listener receives ends inside the anonymous class. `onLocationChanged` logs the `Location`, shows a toast and calls `getLastKnownLocation()`, whose return value is ignored. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` only log.

The gap is that the class collects updates and gives callers no way to receive them. The one thing a caller can do is call `getLastKnownLocation()` again. The test activity probably does that: it gets the instance, starts and stops updates, and asks for the last known location. Polling misses fixes between calls. It also cannot tell a missing fix apart from a provider the user has just turned off. The `getLastKnownLocation()` call inside `onLocationChanged` shows that something was meant to happen with the new position, but the result goes nowhere.

What is missing is a subscription point. I will add a small public callback interface inside the class with two methods. One receives each new `Location`. The other receives a provider name plus a boolean saying whether it just became enabled or disabled. A single interface with both methods keeps registration to one call, and the enabled/disabled flag means callers do not have to implement two nearly identical methods. I am leaving `onStatusChanged` out. The platform has deprecated that callback and it carries no dependable information, so forwarding it would only widen the interface for nothing.

I considered passing a listener to `startReceivingLocationChange`. That would change the signature the test activity already calls with no arguments. It would also tie the callback to one start/stop cycle. A separate setter leaves the existing calls exactly as they are. A caller can subscribe before or after starting updates, and passing null unsubscribes. I also considered exposing the internal `LocationListener` or accepting a raw platform `LocationListener` from callers. That would push every platform callback, including the deprecated one, onto callers and give them nothing simpler than using `LocationManager` directly.

The class keeps all its state in static fields, and the constructor overwrites all of them except `instance` when called. The new listener reference follows that style as a static field, `mUpdateListener`, set through a static `setLocationUpdateListener`. The constructor does not touch it, so it survives a second `new GpsManager(context)` as well as the cached `getInstance` path. A static reference to a listener that is usually an activity can leak that activity. The setter's doc comment says so and tells callers to clear it when they go away. Enforcing that is not this class's job.

For delivery, `onLocationChanged` keeps its log line, its toast and its existing `getLastKnownLocation()` call in the same order. After those, it reads `mUpdateListener` into a local variable and, if that is not null, passes on the very `Location` the platform delivered. Reading into a local first means a caller who clears the listener between the null check and the call cannot cause a null dereference. `onProviderEnabled` and `onProviderDisabled` keep their log lines and then call a private static helper, `notifyProviderAvailabilityChanged`, with `true` or `false`. The helper does the same local-copy null check, so the logic lives in one place rather than being repeated in both callbacks. The anonymous listener can call the private static helper of its enclosing class without any extra plumbing.

Two examples. Suppose updates are running and the platform delivers a network fix. Today the log shows the fix, a toast appears, the last-known lookup logs, and the fix is gone. With the change, the same three things happen, and a registered listener's `onLocationUpdate` receives that same `Location` object. Now suppose the user turns off location so the platform calls `onProviderDisabled("gps")`. Today only "onProviderDisabled(gps)" is logged. With the change, that line is still logged and a registered listener gets `onProviderAvailabilityChanged("gps", false)`. If no listener is registered, both cases behave exactly as they do today.

Callbacks arrive on whatever looper thread `requestLocationUpdates` was called from, which is probably the main thread in the test activity. So listeners run on that thread, just like the existing toast, and I add no thread hopping. Clearing the listener does not stop location updates and stopping updates does not clear the listener. They stay independent, so a caller can pause updates and resume them without registering again. Setting a new listener replaces the old one. There is only one slot, which matches the singleton shape of the class and keeps things simple. The setter logs the listener it receives, in the same Timber style as the other calls.

Nothing else has to change. No new import is needed because `Location` is already imported and the interface is nested. The public methods the test activity uses keep their signatures and results. The test application lists the class by name only, and that still compiles. No comment in the file becomes false. The note that the network fix is used only when GPS has none still describes `getLastKnownLocation`, which I am not touching.

A test should register a listener and drive the internal `LocationListener` with a `Location`. It should check that the listener receives the same instance, and that it also receives provider enable and disable events with the correct name and flag. A second case should set the listener to null and check that the callbacks still run without error and deliver nothing. A third case should check that replacing the listener sends later events only to the new one.

@@ -17,12 +17,22 @@
     private static final int MIN_TIME_IN_MS = 1000;
     private static final float MIN_DISTANCE_IN_METRE = 0.01f; // 1cm
 
+    /**
+     * Receives the fixes and provider changes reported while location updates are requested.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdate(Location location);
+
+        void onProviderAvailabilityChanged(String provider, boolean enabled);
+    }
+
     private static GpsManager instance;
 
     private static Context mContext;
 
     private static LocationManager mLocationManager;
     private static LocationListener mLocationListener;
+    private static LocationUpdateListener mUpdateListener;
 
     public static GpsManager getInstance(Context context) {
         if (instance == null) {
@@ -41,6 +51,10 @@
                 Timber.d("onLocationChanged(location: %s)", location);
                 Toast.makeText(mContext, "new location: " + location, Toast.LENGTH_SHORT).show();
                 getLastKnownLocation();
+                LocationUpdateListener listener = mUpdateListener;
+                if (listener != null) {
+                    listener.onLocationUpdate(location);
+                }
             }
 
             @Override
@@ -51,11 +65,13 @@
             @Override
             public void onProviderEnabled(String provider) {
                 Timber.d("onProviderEnabled(%s)", provider);
+                notifyProviderAvailabilityChanged(provider, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 Timber.d("onProviderDisabled(%s)", provider);
+                notifyProviderAvailabilityChanged(provider, false);
             }
         };
 
@@ -72,6 +88,22 @@
 
     public static void stopReceivingLocationChange() throws SecurityException {
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Registers the listener that receives each new fix and provider change; pass null to stop.
+     * The reference is held statically, so callers should clear it when they go away.
+     */
+    public static void setLocationUpdateListener(LocationUpdateListener listener) {
+        Timber.d("setLocationUpdateListener(%s)", listener);
+        mUpdateListener = listener;
+    }
+
+    private static void notifyProviderAvailabilityChanged(String provider, boolean enabled) {
+        LocationUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onProviderAvailabilityChanged(provider, enabled);
+        }
     }
 
     public static Location getLastKnownLocation() throws SecurityException {
